InfoItem works out "how far the text is pushed right by the thumbnail" separately in update, render and tick. Each time it is a slightly different spelling of "the image's width, or nothing when there is no image". render also keeps two nearly identical copies of the label and value drawing, one for items with a thumbnail and one without. Any change to the layout has to be repeated in every copy, and the copies can drift apart. The item should compute that offset in one place and draw its text in a single path. Nothing on screen should change.

The thumbnail offset is spelled out three times. update tests for overflow against the screen width minus `Theme.itemPadding.left`, minus `(image == null ? 0 : image.getWidth())`, minus twice the right padding. tick builds `lx` with the same conditional expression. The remote image block starts `imageX` at 10 and then adds `image.getWidth()` when an image exists. render does not share any of these. It has a whole branch for the image case and another for the no-image case.

The two render branches differ in only three ways. The image branch draws the thumbnail first. It narrows the clip with `clipRect` before drawing the label. It shifts both the label and the value right by `image.getWidth()`. The no-image branch saves the clip and draws the label at `Theme.itemPadding.left + scrollX`. It then draws the value at `Theme.itemPadding.left` and restores the clip it never changed. Apart from that, both branches save the same four clip values, use the same y positions and make the same two `drawRichText` calls. It is duplication, and a change to the vertical layout of either row would have to be made twice.

My plan has two parts. First, a small private helper returns the thumbnail width, or 0 when `image` is null. update, tick and the remote image position all call it, so the rule lives in one place. Second, render computes one text start, the left padding plus that width, and goes through a single path. It saves the clip and, only when there is an image, draws the thumbnail and applies the existing `clipRect`. It then draws the label at `scrollX` past the text start, restores the clip, and draws the value at the text start. The comment about the 45 px clip stays with the `clipRect` call it describes.

I also considered keeping both branches and only swapping in the helper. That would shorten the expressions but leave the real duplication, the paired `drawRichText` calls and clip handling, in place. Merging is the point. With the helper returning 0 for a missing image, the no-image case needs no arithmetic of its own. The only step that truly depends on the image is drawing the thumbnail and clipping the label, so that is the only step left under the condition.

The merged path has to reproduce each case exactly. Take a padding of 4 and a 40 px thumbnail. Today the image branch clips from x 44 and draws the label at `scrollX + 4 + 40`. It draws the value at 44. In the new path the text start is 4 + 40 = 44, so the clip and both draws are the same. Without a thumbnail, today's code draws the label at `4 + scrollX` and the value at 4. The new path has a text start of 4 + 0 and skips the clip, so it gives the same coordinates. The y coordinates are copied unchanged: `x + Theme.itemPadding.top + offsetY` for the label and `x + Theme.itemPadding.top + valueRowHeight - 5` for the value.

There is one ordering detail in the no-image case. Today the clip is restored after the value is drawn. In the merged path it is restored between the label and the value, as the image branch already does. Without an image the clip is never narrowed, so that restore puts back the values it just read. This is equivalent as long as `drawRichText` leaves the clip alone, which it probably does, since it only calls `drawString` and `drawImage`. In the image case the clip is now read before the thumbnail is drawn rather than after. `drawImage` does not touch the clip, so the saved values are the same.

The other call sites are simple. In update the overflow threshold keeps its exact shape: screen width minus left padding, minus the helper's value, minus twice the right padding. In tick, `lx` keeps its terms and order, with the helper standing in for the conditional. For the remote image, `imageX` becomes 10 plus the helper's value. That gives 10 without a thumbnail and 50 with a 40 px one, as today.

The remote image's vertical position still reads `image.getHeight()` directly. I am leaving it alone. It is a height, not the width offset this work is about, and the existing comment explains why `image` is set by the time a remote image exists. Adding a height helper for one use would not remove any duplication.

Nothing public changes. The helper is private, and the constructor and the public fields that `FormScreen` sets (`link`, `imageUrl`) are untouched. So are `getKey` and `setImage`, which `ImageLoadThread` relies on through `loadRemoteImage`. The style selection and the early return for items without a label come before the merged block and do not change, so valueless and label-less items render as before.

To pin this down, a test should render an item with and without a thumbnail through a recording `PaintHelper`. It should check that the label and value x positions are the left padding plus the thumbnail width, and that `clipRect` is called only when a thumbnail exists. It should check that the remote image x is 10 plus that width. For the helper's users in update and tick, an item whose label is just wider than the screen minus the offsets should be marked as overflowing with a thumbnail. Without one, it may not overflow. The tick reversal point should move by exactly the thumbnail width.

@@ -99,7 +99,7 @@
 		labelWidth = labelFont.stringWidth(label);
 		// overflow is only ever set to true here. Once a label has overflowed, later updates do
 		// not clear it.
-		if (labelWidth > Platform.screenWidth - Theme.itemPadding.left - (image == null ? 0 : image.getWidth()) - 2 * Theme.itemPadding.right) 
+		if (labelWidth > Platform.screenWidth - Theme.itemPadding.left - imageWidth() - 2 * Theme.itemPadding.right) 
 		{
 			overflow = true;
 		}
@@ -236,43 +236,31 @@
 		}
 
 		
+		// The label and value start right of the image, if one exists
+		int textX = Theme.itemPadding.left + imageWidth();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		// Render the image if one exists
 		if (image != null) 
 		{
 			g.drawImage(image, 0, x+(y - image.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-			
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
 			// The label is clipped to 45 px, starting right of the thumbnail, so scrolled text
 			// does not paint over it.
-			g.clipRect(Theme.itemPadding.left + image.getWidth(), x, Platform.screenWidth, 45);
-			drawRichText(g, label, labelFont, scrollX +  Theme.itemPadding.left + image.getWidth(), x + Theme.itemPadding.top + offsetY);
-			g.setClip(clipX, clipY, clipW, clipH);
-
-			drawRichText(g, value, valueFont, Theme.itemPadding.left + image.getWidth(), x + Theme.itemPadding.top + valueRowHeight - 5);
-		} 
-		else 
-		{		
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
-			
-			drawRichText(g, label, labelFont, Theme.itemPadding.left + scrollX, x + Theme.itemPadding.top + offsetY);
-			
-			drawRichText(g, value, valueFont, Theme.itemPadding.left,  x + Theme.itemPadding.top + valueRowHeight - 5);
-			
-			g.setClip(clipX, clipY, clipW, clipH);
-		}
+			g.clipRect(textX, x, Platform.screenWidth, 45);
+		}
+
+		drawRichText(g, label, labelFont, scrollX + textX, x + Theme.itemPadding.top + offsetY);
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		drawRichText(g, value, valueFont, textX, x + Theme.itemPadding.top + valueRowHeight - 5);
 
 		// Render the remote image if any
 		if (this.remoteImage != null) 
 		{
-			int imageX = 10;
-			if (image != null)
-				imageX = 10 + image.getWidth();
+			int imageX = 10 + imageWidth();
 			
 			// This uses image.getHeight(). setImage starts the remote load only after image is
 			// set.
@@ -302,7 +290,7 @@
 			// The label moves 3 px per call. Direction reverses and the label pauses once its
 			// right end is inside the screen or it passes the left padding.
 			scrollX += scrollDir * 3;
-			int lx = this.scrollX + labelWidth + Theme.itemPadding.left + Theme.itemPadding.right * 2 + (image == null ? 0 : image.getWidth());
+			int lx = this.scrollX + labelWidth + Theme.itemPadding.left + Theme.itemPadding.right * 2 + imageWidth();
 
 			if (lx < Platform.screenWidth || this.scrollX > Theme.itemPadding.left) 
 			{
@@ -320,6 +308,14 @@
 				scrolling = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the width of the thumbnail image, or 0 when there is none.
+	 */
+	private int imageWidth() 
+	{
+		return image == null ? 0 : image.getWidth();
 	}
 
 	public final void activate() {}
